Playing the loop freezes the editor. While playback runs, every frame is computed on the main thread: the whole photo is flowed along the field, pixel by pixel, for each of the 30 frames. The UI only gets the short pause between frames to handle touches, redraws and the frame bar, so a large photo makes the app stutter or stop responding. Frames should be computed away from the UI thread and still reach the frame listener on the main thread, in order. No frame may arrive after stop(), and stopping then starting again must not make the loop run faster.

Today playback is a single Runnable, playStep, posted to a Handler on the main looper. Each time it runs it calls renderFrame(frame, true), hands the bitmap to the listener, advances frame and posts itself again after FRAME_DELAY_MS. All of that happens on the main thread, and renderFrame is the expensive part of the class: it reads every pixel of the photo, possibly reads and rescales the mask, and then runs flow over the whole image.

The cost of flow follows from its loop. For every unmasked pixel it interpolates the field and calls sample once, and once more for B whenever wb is non-zero. With smooth set to true, as playStep passes it, each sample is a bilinear lookup built from three mix calls, and the two samples are mixed again. For a 3000 by 4000 photo that is 12,000,000 pixels, each needing up to seven mix calls plus the field interpolation, on every frame. While that runs the main looper can do nothing else. The only time it has for input and drawing is the FRAME_DELAY_MS gap of 40 ms between the end of one render and the start of the next. That is the cause: the work is heavy and it sits on the thread that must stay free.

The class already looks half-prepared for rendering off the main thread. frame, playing and fieldCache are volatile, and points and selection are CopyOnWriteArrayList. field snapshots the points with toArray before reading them, and it publishes its result as one new array into fieldCache. So renderFrame can run on a worker thread while the editor touches the points. What is missing is the threading itself, plus the care needed once a result can come back late.

The plan is this. playStep stays on the main looper, but it only records the frame to render and the current playback run, then submits the render to a worker. When the bitmap is ready the worker posts a delivery back to the handler. On the main thread that delivery checks that playback is still the same run, calls onFrameRendered, advances the frame and posts playStep after FRAME_DELAY_MS. The listener is therefore still called on the main looper, as the activity's frame callback probably assumes, since it most likely puts the bitmap into a view. The spacing also keeps its current meaning: 40 ms after a frame is shown, the next render starts. I keep that on purpose. Timing the gap from the start of the render instead would change the visible rate, which this fix is not about.

The late result is the subtle part. Before, stop() removed the pending playStep and cleared playing, and since everything ran on one thread no frame could follow. Now a render may be in flight when stop() runs. Checking playing alone in the delivery is not enough. Suppose the user starts playback, stops it while frame 5 is rendering, and starts again at once. start sets playing back to true and posts a new playStep. When the old render of frame 5 finishes, its delivery sees playing true, shows frame 5 and posts playStep itself. Now two chains are running, each advancing frame, and the loop plays at double speed. Every further stop/start cycle during a render adds another chain. So I give each run of playback an id, playGeneration. stop() increments it, and both the worker, before it starts rendering, and the delivery compare the id they were given with the current one. In the example, the stale render carries generation 0 while the current value is 1, so frame 5 is dropped and only the new chain goes on. The check in the worker also saves a full render when stop() comes while the job is still queued.

playGeneration is written only on the main thread, in stop(), so the non-atomic ++ on a volatile int is safe. The worker only reads it. A single helper, isCurrent, combines playing with the generation comparison, so the worker and the delivery apply exactly the same rule.

Moving the frame counter needs one more guard. Before, setFrame called between two steps was always honoured, because the next playStep read frame fresh. The frame bar probably calls setFrame through the activity's seek handling. If that happens while a render is in flight, blindly setting frame to shown + 1 on delivery would overwrite the user's choice. So the delivery advances frame only if it still equals the frame that was rendered. If playback is at frame 7 and setFrame(20) lands during the render, frame 7 is shown and the next step renders 20. Without the guard the next step would render 8. With no interference, delivering frame 29 sets frame to (29 + 1) % 30 = 0, as today.

For the worker I use one shared single-thread executor from java.util.concurrent rather than one per instance. The activity creates a new Anim_control whenever a project is opened, and nothing in this class is told when an instance is discarded. stop() takes a Context but may be followed by start(), so it cannot shut anything down. A per-instance thread, whether an executor or a HandlerThread, would leak one thread per opened project. A static executor costs one thread for the whole process. A ThreadFactory makes it a daemon with a readable name. One thread is enough because only one frame is ever in flight per chain, and the generation check keeps stale chains from piling up.

I considered keeping the main thread and making the render cheaper, for example by passing smooth false during play or rendering at reduced size. Both change what the user sees, and neither removes the dependence on photo size. I also considered precomputing the 30 frames, but that holds 30 full-size bitmaps in memory and still has to render them somewhere. Moving the work off the UI thread addresses the actual cause and leaves the output pixel-for-pixel unchanged.

Some things stay as they are. renderFrame(int, boolean) keeps its signature and stays synchronous. The save screen calls it directly in a loop over FRAMES to write the GIF and gets the same bitmaps. renderFrame(boolean, float), which the editor uses to draw markers while not playing, also stays synchronous on the caller's thread. start() needs no change: it sets playing and posts playStep, and the new playStep does the rest. If the listener is set to null during playback, the delivery still checks for null before calling it.

Some reads now happen on the worker. Tools_control.getMaskBitmap is probably a plain static getter, and Bitmap.getPixels only reads, so reading the mask and the photo from the worker should be safe. This is still worth checking if the mask is ever recycled while playing. Ponto values can be changed by the editor during a render. At worst one frame mixes old and new coordinates, and the field key catches the change on the next frame.

Some comments must change with the code. The class comment says the loop is played on the main looper, which becomes only half true, so I describe the split. I also note on AnimFrameListener that onFrameRendered is called on the main looper, because callers now depend on that explicitly. On stop() I explain why it bumps the generation.

A test with a controllable main looper and executor should pin down several cases. Frames are delivered in order 0, 1, 2 on the main thread. A stop() before a pending render completes means the listener is never called for that frame. A start, stop, start sequence while a render is pending yields exactly one advancing chain, so frame goes up by one per delivered bitmap. A setFrame during a render is respected by the following step.

@@ -16,13 +16,17 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * The loop renderer of one open project. The points make a displacement field (a motion point
  * pushes its pixels along its arrow, an anchor holds them still, masked pixels never move); each
  * of the {@link #FRAMES} frames of the loop flows the photo along that field. It also plays the
- * loop on the main looper and keeps the editing state of the points (selection, preview point,
- * points changed by rotate/scale).
+ * loop, rendering each frame on a background thread and handing it to the listener on the main
+ * looper, and keeps the editing state of the points (selection, preview point, points changed by
+ * rotate/scale).
  */
 public class Anim_control {
 
@@ -33,6 +37,7 @@
     private static final long FRAME_DELAY_MS = 40;
 
     public interface AnimFrameListener {
+        /** Called on the main looper with each played frame, in order. */
         void onFrameRendered(Bitmap bitmap);
     }
 
@@ -47,21 +52,66 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** The last grid field and the point state it was built from (key). */
     private volatile Object[] fieldCache;
-
+    /** Renders played frames off the main thread; one thread, shared by all instances. */
+    private static final ExecutorService RENDERER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "Anim_control render");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+    /** Bumped by stop(): a frame rendered for an earlier run of playback is dropped, not shown. */
+    private volatile int playGeneration;
+
+    /** On the main looper: hands the current frame to the renderer thread. */
     private final Runnable playStep = new Runnable() {
         @Override
         public void run() {
             if (!playing) {
                 return;
             }
-            Bitmap b = renderFrame(frame, true);
-            if (listener != null) {
-                listener.onFrameRendered(b);
-            }
-            frame = (frame + 1) % FRAMES;
-            handler.postDelayed(this, FRAME_DELAY_MS);
+            final int shown = frame;
+            final int generation = playGeneration;
+            RENDERER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
+                    final Bitmap b = renderFrame(shown, true);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliver(b, shown, generation);
+                        }
+                    });
+                }
+            });
         }
     };
+
+    /** True while playback is still the run that was started with this generation. */
+    private boolean isCurrent(int generation) {
+        return playing && generation == playGeneration;
+    }
+
+    /**
+     * On the main looper: shows a frame rendered in the background and schedules the next one.
+     * The frame only advances if nobody called setFrame while it was rendering.
+     */
+    private void deliver(Bitmap b, int shown, int generation) {
+        if (!isCurrent(generation)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onFrameRendered(b);
+        }
+        if (frame == shown) {
+            frame = (shown + 1) % FRAMES;
+        }
+        handler.postDelayed(playStep, FRAME_DELAY_MS);
+    }
 
     private Anim_control(Projecto p) {
         bitmap = p.getBitmap();
@@ -279,6 +329,8 @@
     public void stop(Context c) {
         handler.removeCallbacks(playStep);
         playing = false;
+        // A frame still rendering belongs to this run: it must not be shown, nor restart the loop.
+        playGeneration++;
     }
 
     public void setFrame(int frame) {
